Tapping the gift category tab that is already selected breaks the tab strip. The highlight disappears from that tab, so no tab looks selected, yet internally it still counts as the selected one. The gift grid is also rebuilt from scratch, which throws away what the user was looking at.

A repeated tap on the current tab should only scroll the strip. Its highlight and the gifts on show should stay as they are. Switching to a different tab must behave exactly as it does now.

A view without a tag should be ignored as intended rather than crashing the handler.

The click handler reads the tab index from the view's plain tag and treats the index equal to the category count as the lucky-gift store. That store needs a login. Any other permitted click scrolls the strip by the tab's screen x minus giftPop.width. It then styles the clicked tab with tt_gift_line and tabTextSelectedColor, and finds the previous tab through giftPop.getTabSelectedItem(), which looks for marker tag 1. The previous tab gets background 0 and tabTextColor, the marker tags are swapped, and the scroller is reloaded with either the category's gifts or mLuckyGetGiftArray.

The flaw shows up when the clicked tab is the one already selected. getTabItemByTag and getTabSelectedItem then probably return the same TextView. The handler first gives it the selected look and then immediately resets it to background 0 and the normal colour. It sets the marker to 0 and then back to 1. The tab keeps marker tag 1, so it is still the selected tab for every later lookup, but it looks like every other tab. On top of that, giftScroller.initView rebuilds the grid with the same list, which probably resets the user's position in it.

Take category 2 as the selected tab. Today a tap on index 2 scrolls the strip and leaves tab 2 with background 0, tabTextColor and marker 1. bStoreGift stays false and the scroller is rebuilt from category 2's gifts. With the new lines the strip still scrolls. The handler then sees that lastSelectItemview and itemView are the same view and returns, so tab 2 keeps tt_gift_line and tabTextSelectedColor and the grid is left alone. A tap on index 0 while 2 is selected goes through exactly the old path: tab 0 is highlighted and marked 1, tab 2 is cleared and marked 0, and category 0 is loaded.

I compare the two TextViews rather than the indices. The duplicated styling only bites when both lookups land on the same view, so identity is the exact condition that has to be prevented. It also doesn't depend on how getTabSelectedItem is implemented. Comparing whichTab against some stored "current index" would add state that could drift from the marker tag, which is what the pop itself relies on. The check goes after the scroll, so a repeated tap still brings a half-hidden tab into view. The lookup of the old tab already happens before any tag is swapped, and the existing comment about that ordering stays true.

To keep onClick readable, the styling and marker swap move into a small private method, moveSelection. onClick only calls it once it knows the two views differ. Its order is the same as today: the new tab is styled, then the old tab is cleared, then the old marker is set to 0 and the new one to 1. The category-versus-lucky branch stays where it is. It now compares whichTab against a categoryCount read once at the start, instead of asking GiftManager for the array size a second time. The same count drives the login check, so both decisions use one value for the click.

The top of onClick also reads the tag once into an Object and checks it for null before unboxing. Today the cast to Integer runs before the null check, so a tagless view throws a NullPointerException and the intended early return can never happen. Reading the tag once fixes that as part of the same tidy-up. The login branch, the scroll formula, the bStoreGift values and the storeRelayout handling are untouched. The class header promises that every non-login click moves the styling and reloads the scroller, so it has to mention the new behaviour of a repeated tap.

There is one edge case to check. On the lucky tab a repeated tap used to call initView with mLuckyGetGiftArray again, and could show storeRelayout again when that list was empty. It is probably the code that fills mLuckyGetGiftArray that refreshes the scroller once data arrives, and not a second tap. That should be confirmed, because after this change tapping the lucky tab again no longer forces a reload. If getTabSelectedItem ever returned null, the handler still fails on that view inside moveSelection, as it did before. I am not adding handling for that case.

A test should tap the selected tab and assert three things: it still has tt_gift_line and tabTextSelectedColor, its marker tag is still 1, and giftScroller.initView is not called. A second case should tap a different tab and assert that the highlight and marker moved and that the right gift list and bStoreGift value were used. That includes the lucky tab for a logged-in user. A third case should confirm that a view with no plain tag is ignored without an exception. A last one should confirm that the lucky tab still triggers the login dialog when nobody is logged in.

@@ -2,7 +2,8 @@
  * Handles clicks on the gift category tabs built by TTRoomGiftPop.initTabView; a tab's plain tag
  * is its index, and the index equal to the category count is the lucky-gift store tab. Other
  * clicks scroll the strip, move the selected styling and marker tag to the clicked tab, and load
- * the gift scroller with that category's gifts or with the lucky-gift list.
+ * the gift scroller with that category's gifts or with the lucky-gift list. A click on the tab
+ * that is already selected only scrolls the strip and keeps its styling and the gifts on show.
  */
 package com.sy.app.room.poplayout;
 
@@ -30,14 +31,16 @@
 
 	@Override
 	public final void onClick(View view) {
-		int idex = (Integer) view.getTag();
-		if (view.getTag() == null) {
+		Object tag = view.getTag();
+		if (tag == null) {
 			return;
 		}
+		int idex = (Integer) tag;
+		int categoryCount = GiftManager.getGiftManager()
+				.getGiftCategroyArray().size();
 
 		// the last tab is the lucky-gift store, which requires login
-		if ((idex == GiftManager.getGiftManager()
-				.getGiftCategroyArray().size())
+		if ((idex == categoryCount)
 				&& !AccountManager.getInstance().isLogin()) {
 			pop.chatRoom.hideGiftPopView();
 			pop.chatRoom.showHideLoginDialog(true);
@@ -52,20 +55,17 @@
 			sc.smoothScrollBy(offSet, 0);
 
 			final TextView itemView = (TextView) giftPop.getTabItemByTag(whichTab);
-			itemView.setBackgroundResource(R.drawable.tt_gift_line);
-			itemView.setTextColor(giftPop.tabTextSelectedColor);
-
 			// The old tab is found by its marker tag 1 before the tags are swapped below; swapping
 			// first could return the clicked tab when it sits earlier in the strip.
 			final TextView lastSelectItemview = (TextView) giftPop.getTabSelectedItem();
-			lastSelectItemview.setBackgroundResource(0);
-			lastSelectItemview.setTextColor(giftPop.tabTextColor);
+			if (lastSelectItemview == itemView) {
+				// Restyling here would clear the highlight of the selected tab while it keeps
+				// marker tag 1, and reloading would throw away the gifts already on show.
+				return;
+			}
+			moveSelection(lastSelectItemview, itemView);
 
-			lastSelectItemview.setTag(R.string.es_room_gift_tab_tag, 0);
-			itemView.setTag(R.string.es_room_gift_tab_tag, 1);
-
-			if (whichTab < GiftManager.getGiftManager().getGiftCategroyArray()
-					.size()) {
+			if (whichTab < categoryCount) {
 				if (pop.storeRelayout!=null) {
 					pop.storeRelayout.setVisibility(View.GONE);	
 				}				
@@ -83,4 +83,17 @@
 			}
 		}
 	}
+
+	// Moves the selected styling and the marker tag from the old tab to the clicked one; the
+	// caller has already made sure the two are different views.
+	private void moveSelection(TextView lastSelectItemview, TextView itemView) {
+		itemView.setBackgroundResource(R.drawable.tt_gift_line);
+		itemView.setTextColor(giftPop.tabTextSelectedColor);
+
+		lastSelectItemview.setBackgroundResource(0);
+		lastSelectItemview.setTextColor(giftPop.tabTextColor);
+
+		lastSelectItemview.setTag(R.string.es_room_gift_tab_tag, 0);
+		itemView.setTag(R.string.es_room_gift_tab_tag, 1);
+	}
 }
